CustomerDetailsResponse leaves addresses, alternate emails, alternate numbers, date of birth, gender, language, name details and nationality as untyped values, so each reader must check the runtime type. JSON numbers also arrive as Double, so a numeric phone number or postal code turns into text such as 9.87654321E9.

Callers should be able to read these details from the response as trimmed plain text, lists of text, or text keyed by field name. Whole numbers should have no decimal point or exponent. Missing, blank or unexpectedly shaped data should read as absent, without an exception. The existing properties and the JSON binding must stay as they are.

CustomerDetailsResponse is a Gson target, and several of its contact and personal fields are declared as Any?. The class comment is open about the consequence: such a field accepts whatever JSON shape arrives, and a reader has to check the runtime type before using it. The class itself gives no help with that check, so every reader of alternateNumbers or dob has to write its own.

Numbers make this worse than a missing cast. The comment on addresses says that Gson gives maps for objects, lists for arrays and Double for numbers, so an integer 5 arrives as 5.0. A reader who simply calls toString() on such a value gets text that is wrong for display, and nothing fails to warn about it.

Take an alternateNumbers array that holds the bare JSON number 9876543210. Under the present declaration, the property holds a list with one Double, and its toString() gives 9.87654321E9. A reader who expects strings and casts the element gets a ClassCastException instead. With the typed reading I have in mind, alternateNumberList gives a list with the single string 9876543210.

Changing the declared types looks like the direct answer, but I reject it. If alternateEmails became List<String>, a reply with a single string or an object in that place would make Gson throw while parsing, and the whole customer reply would be lost. The declarations accept any shape, and nothing in the class promises a particular one, so tightening them would trade a reading inconvenience for a parsing failure.

Changing the types would also break source compatibility. SsoAddMobileFragment takes a CustomerDetailsResponse out of a bundle with getSerializable, and SsoHttpService receives one in onNext. Both have to keep compiling and keep getting the same object, and other code probably reads the raw properties as well. I therefore leave every raw property, its annotations and its type alone, and offer the typed reading next to it.

The typed readings are properties with only a getter. Because such a property has no backing field, Gson finds nothing new to bind or to write out, and Java serialization gets no additional instance data. Each call looks at the current raw value, so a later assignment to dob shows up in dobText immediately. The cost is a small conversion on every call, which is acceptable for one customer's details.

The central piece is textOf, which turns one scalar into text. A String is trimmed, and a blank one gives null. A Boolean gives true or false as text. For a Double I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 5.0 becomes 5, 1.5 stays 1.5, and a large whole value is written without an exponent. A conversion through Long would be shorter, but it would cut off fractions.

BigDecimal.valueOf throws a NumberFormatException for an infinite value or NaN. An oversized number literal in the JSON can overflow to infinity when it is read as a Double, so this is not purely theoretical. I test for both cases first and return null, because a reading that promises absence for unusable data must not throw. Any other Number keeps its own toString(), which covers a Gson instance that is configured to produce something other than Double.

For alternate emails and numbers, I accept a list and also a single bare value, which is treated as a list of one. Entries that have no text form, such as null, a blank string or an object, are left out. So a value of ["a@example.com", "", null] gives a list with one string. Dropping an object entry loses information in the typed reading, but the raw property still holds it, and the comment on the typed property says so.

Addresses and name details are objects with keys, and I do not want to invent key names that the class does not state. I therefore give a Map from the JSON key to text. An addresses value of [{"pin": 400001, "line2": ""}] currently arrives as a list of one map in which pin is 400001.0 and line2 is an empty string. With addressList it reads as one map in which pin is 400001 as text and line2 has no entry.

I have to decide what happens to nested objects inside an address or the name details. Flattening them would need a key scheme, and returning Any? for them would bring back the runtime check that I want to remove. They are therefore left out of the typed map and remain reachable through the raw property. An address without a single text value is dropped from the list as well, so a caller never loops over an empty map.

Absence follows one rule for each kind of result. Text properties give null, as the raw fields already do when their key is missing, while lists and maps are empty so that they can be iterated without a check. For dobText I stop at text and do not parse a date, because nothing in the declaration fixes a date format. A numeric dob of 631152000000 reads as exactly those digits instead of 6.31152E11.

The comments have to follow. The class comment tells readers that they must check the runtime type, which is no longer true for every Any? field, so it should point to the typed readings and limit the warning to the raw values. One point still has to be checked: if the class relies on a default serialVersionUID, new public getters alter that value. This matters only if instances are kept across app updates, and passing one through a bundle is probably short-lived.

Tests should parse small JSON bodies with Gson rather than assign values by hand, since the runtime types Gson picks are the heart of the matter. They should cover a numeric and a string phone number, a single value in place of an array, a blank string, a null entry, a fraction, an overflowing number, an object where text is expected, and a missing key. One more test should serialize a parsed response with Gson and confirm that the output contains no key for any typed property.

@@ -2,8 +2,13 @@
  * Gson target for a customer-details reply. Most fields bind to JSON keys of the same name, while
  * primaryMobile and status bind to PrimaryMobile and Status objects. neuPassFlag reads the
  * "neuPassInfo" key into a NeuPassFlag. Fields typed Any? accept whatever JSON shape arrives, so a
- * reader must check the runtime type before using them. Every field starts null and stays null
- * when its key is missing.
+ * reader of the raw value must check its runtime type first. Every field starts null and stays
+ * null when its key is missing.
+ *
+ * The contact and personal details typed Any? also have read-only views ending in Text, List or
+ * Map. A view is computed from the raw value on each call and has no backing field, so Gson neither
+ * reads nor writes it. Data that is missing, blank or of another shape reads as null from a Text
+ * view and as empty from a List or Map view.
  */
 package com.daldatec.luxury.sso.model.fetchCustomerResponse
 
@@ -11,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.daldatec.luxury.mnl.model.IModel
 import com.daldatec.luxury.sso.model.NeuPassFlag
+import java.math.BigDecimal
 
 class CustomerDetailsResponse : IModel {
 
@@ -20,19 +26,41 @@
 
     /**
      * With Any?, Gson picks the type from the JSON itself: objects become maps, arrays become
-     * lists and numbers become Double, so an integer 5 arrives as 5.0.
+     * lists and numbers become Double, so an integer 5 arrives as 5.0. The typed views write such a
+     * number as "5".
      */
     @SerializedName("addresses")
     @Expose
     var addresses: Any? = null
 
+    /**
+     * One map per address, from JSON key to text. Nested objects and lists inside an address are
+     * left out, as are addresses without any text; both remain in addresses.
+     */
+    val addressList: List<Map<String, String>>
+        get() = textMapListOf(addresses)
+
     @SerializedName("alternateEmails")
     @Expose
     var alternateEmails: Any? = null
 
+    /**
+     * The alternate emails as text. A single value counts as a list of one; entries that are not
+     * plain values are left out and remain in alternateEmails.
+     */
+    val alternateEmailList: List<String>
+        get() = textListOf(alternateEmails)
+
     @SerializedName("alternateNumbers")
     @Expose
     var alternateNumbers: Any? = null
+
+    /**
+     * The alternate numbers as text, read like alternateEmailList. A number sent as a JSON number
+     * keeps all its digits and gets no exponent.
+     */
+    val alternateNumberList: List<String>
+        get() = textListOf(alternateNumbers)
 
     @SerializedName("batchEnrollment")
     @Expose
@@ -78,6 +106,13 @@
     @Expose
     var dob: Any? = null
 
+    /**
+     * The date of birth as the reply wrote it, or null. It is not parsed, because the reply does
+     * not state a date format.
+     */
+    val dobText: String?
+        get() = textOf(dob)
+
     @SerializedName("dobChangeCount")
     @Expose
     var dobChangeCount: Int? = null
@@ -98,6 +133,12 @@
     @Expose
     var gender: Any? = null
 
+    /**
+     * The gender as text, or null when it is missing, blank or not a plain value.
+     */
+    val genderText: String?
+        get() = textOf(gender)
+
     @SerializedName("id")
     @Expose
     var id: String? = null
@@ -110,6 +151,12 @@
     @Expose
     var language: Any? = null
 
+    /**
+     * The language as text, or null when it is missing, blank or not a plain value.
+     */
+    val languageText: String?
+        get() = textOf(language)
+
     @SerializedName("loyalCustomer")
     @Expose
     var loyalCustomer: String? = null
@@ -134,9 +181,22 @@
     @Expose
     var nameDetails: Any? = null
 
+    /**
+     * The name details from JSON key to text. Keys whose value is blank, null or nested have no
+     * entry here.
+     */
+    val nameDetailsMap: Map<String, String>
+        get() = textMapOf(nameDetails)
+
     @SerializedName("nationality")
     @Expose
     var nationality: Any? = null
+
+    /**
+     * The nationality as text, or null when it is missing, blank or not a plain value.
+     */
+    val nationalityText: String?
+        get() = textOf(nationality)
 
     /**
      * The property name differs from its JSON key, and Gson reads and writes "neuPassInfo" here.
@@ -185,4 +245,49 @@
     @Expose
     var status: Status? = null
 
+    /**
+     * Trims strings and writes a Double without exponent or trailing zeros. BigDecimal rejects
+     * infinite and NaN values, so those give null, as do blank strings, objects and lists.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double ->
+            if (value.isInfinite() || value.isNaN()) {
+                null
+            } else {
+                BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    private fun textListOf(value: Any?): List<String> =
+        entriesOf(value).mapNotNull { textOf(it) }
+
+    private fun textMapOf(value: Any?): Map<String, String> {
+        if (value !is Map<*, *>) {
+            return emptyMap()
+        }
+        val texts = LinkedHashMap<String, String>()
+        for ((key, entry) in value) {
+            val text = textOf(entry)
+            if (key is String && text != null) {
+                texts[key] = text
+            }
+        }
+        return texts
+    }
+
+    private fun textMapListOf(value: Any?): List<Map<String, String>> =
+        entriesOf(value).map { textMapOf(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Treats a single value as a list of one, so a reply may send either form.
+     */
+    private fun entriesOf(value: Any?): List<Any?> = when (value) {
+        null -> emptyList()
+        is List<*> -> value
+        else -> listOf(value)
+    }
+
 }
